Every shot and every impact reads the bullet definition: the first frame of the flight animation to size the bullet body, the first hit animation when a bullet lands, and the range to decide when a bullet has flown far enough. Today each of these is worked out again from the stored animation, list and range every time. The definition should hand out these per-shot values ready to use, computed once when the definition is configured. Existing getters and setters must keep returning exactly what they return now.

BulletDef is a plain holder. Each setter stores what it is given, and each getter returns the stored object. The values that the per-shot code actually consumes are derived from those objects on every call. The bullet factory reaches into getMovingAnimation().getKeyFrames()[0] for each bullet it builds. Weapon pulls getHitAnimations().get(0) each time a hit effect is needed. The range is probably compared against a travelled distance every frame while a bullet flies. None of these values changes between shots. They depend only on what was passed to setMovingAnimation, setHitAnimations and setRange, so the natural time to compute them is inside those setters.

I want the definition to capture three derived values when it is configured. The first is the first key frame of the moving animation. The second is the first entry of the hit animation list, which is the one animation the current hit code uses. The third is the square of the range. Three private fields hold them. setMovingAnimation, setHitAnimations and setRange fill them, and three getters, getFirstMovingFrame, getPrimaryHitAnimation and getRangeSquared, return them with no further work.

The squared range is the value that saves real work on the hot path. A bullet that has to check whether it has passed its range once per frame would otherwise take a square root of its travelled distance, or square the range itself on every check. Comparing a Vector2.dst2 result against a value stored once removes both costs. The frame and hit-animation getters mostly save indirection and allocation-free lookups through a List and an array. Their larger benefit is that the hot code never handles the empty cases, because those are settled once in the setter.

The code suggests another approach: convert the hit animation List into an array and keep only that. I reject it because getHitAnimations is part of the public shape of the class. It must keep returning the very List that was passed in, since the header comment states this, and a caller that mutates the returned list relies on it. So I keep every existing field and getter exactly as it is and add the derived values beside them. Another alternative is to compute the values lazily on first read. That adds a branch to each read and some state tracking for a saving that only matters at configuration time, so eager computation in the setters is simpler.

There is a cost to capturing values at set time. The class comment says the getters hand out the stored objects, and a caller may add to or reorder the List returned by getHitAnimations. In that case primaryHitAnimation keeps the entry it captured until setHitAnimations is called again. The same holds if someone replaces the key frames of the moving animation afterwards. I state this directly on the new fields. The old getters are untouched and still show the live objects, so nothing that works today changes. Only code that chooses the new getters accepts the snapshot behaviour.

The edge cases settle in the setters. setMovingAnimation with null leaves firstMovingFrame null, and so does an animation whose key frame array is empty. Only a non-empty array yields keyFrames[0]. Passing a null or empty list to setHitAnimations leaves primaryHitAnimation null. The current get(0) pattern would throw IndexOutOfBoundsException on an empty list at the moment of impact. The new getter returns null, and the caller can test for that once. Before setRange is ever called, range is 0 and rangeSquared is also 0, so the two stay consistent from construction onward.

A concrete case: a definition configured with setRange(5f) gives getRange() 5.0, as it does now, and getRangeSquared() 25.0. A bullet at offset (3, 4) from its muzzle has a dst2 of 25.0, so a greater-than-or-equal comparison places it exactly at its range with no square root taken. A second case: hit animations [A, B] give getHitAnimations() the same two-element list as today and getPrimaryHitAnimation() A. An empty list gives getPrimaryHitAnimation() null, where get(0) would fail.

Squaring loses the sign of the range. A negative range of -2 yields a rangeSquared of 4. A negative range has no sensible meaning for a bullet, and the existing setter already accepts it without complaint, so I leave validation alone. I do note that comparisons made through the squared value treat it as a range of 2. The default of a freshly built BulletDef is unaffected.

Other comments need to stay true. The comment on hitAnimations says nothing in the class chooses among the animations. It now remembers the first entry, so I reword it to say that the first entry is captured as the primary hit animation and that no other selection takes place. The header comment about getters returning stored objects still holds for the existing getters. The new getters return a TextureRegion and an Animation that are themselves shared objects, not copies, which matches the spirit of the class. The reversal, size, speed and collision members do not take part in this change.

For the array access in setMovingAnimation I assign getKeyFrames() to a TextureRegion array. The factory already reads getKeyFrames()[0] into a TextureRegion, so this makes the same typed access the program already relies on and adds no new failure mode. No import changes are needed, because Animation, TextureRegion and List are already imported.

A test should pin down the following. getRangeSquared equals range times range after setRange, and is 0 on a fresh instance. getPrimaryHitAnimation returns the first list element, returns null for null and empty lists, and follows a later setHitAnimations call. getFirstMovingFrame matches getKeyFrames()[0] and is null for a null animation. A further check should confirm that getHitAnimations and getMovingAnimation still return the identical instances that were passed in.

@@ -20,7 +20,8 @@
     private boolean isReversed;
     private Animation<TextureRegion> movingAnimation;
     /**
-     * Holds several hit animations rather than one, and nothing in this class chooses among them.
+     * Holds several hit animations rather than one. The first entry is captured as the primary hit
+     * animation when the list is set; nothing in this class chooses among them beyond that.
      */
     private List<Animation<TextureRegion>> hitAnimations;
     private Vector2 size;
@@ -33,6 +34,15 @@
     private short collisionCategory;
     private short bulletCategoryId;
     private short collisionFilterMask;
+    /**
+     * Values derived in the setters so that code firing or resolving bullets every frame reads them
+     * instead of recomputing them. They are captured at set time: changing the List passed to
+     * setHitAnimations, or the key frames of the moving animation, afterwards does not refresh
+     * them until the matching setter is called again.
+     */
+    private TextureRegion firstMovingFrame;
+    private Animation<TextureRegion> primaryHitAnimation;
+    private float rangeSquared;
 
     public short getBulletCategoryId() {
         return bulletCategoryId;
@@ -46,6 +56,14 @@
         return collisionFilterMask;
     }
 
+    /**
+     * Returns the first key frame of the moving animation as captured by setMovingAnimation, or
+     * null when no animation, or an animation without frames, was set.
+     */
+    public TextureRegion getFirstMovingFrame() {
+        return firstMovingFrame;
+    }
+
     public List<Animation<TextureRegion>> getHitAnimations() {
         return hitAnimations;
     }
@@ -54,8 +72,24 @@
         return movingAnimation;
     }
 
+    /**
+     * Returns the first hit animation as captured by setHitAnimations, or null when the list was
+     * null or empty.
+     */
+    public Animation<TextureRegion> getPrimaryHitAnimation() {
+        return primaryHitAnimation;
+    }
+
     public float getRange() {
         return range;
+    }
+
+    /**
+     * Returns the range multiplied by itself, for comparing against squared distances without
+     * taking a square root.
+     */
+    public float getRangeSquared() {
+        return rangeSquared;
     }
 
     public Vector2 getSize() {
@@ -84,6 +118,11 @@
 
     public void setHitAnimations(List<Animation<TextureRegion>> hitAnimations) {
         this.hitAnimations = hitAnimations;
+        if (hitAnimations == null || hitAnimations.isEmpty()) {
+            primaryHitAnimation = null;
+        } else {
+            primaryHitAnimation = hitAnimations.get(0);
+        }
     }
 
     public void setIsReversed(boolean isReversed) {
@@ -92,10 +131,18 @@
 
     public void setMovingAnimation(Animation<TextureRegion> movingAnimation) {
         this.movingAnimation = movingAnimation;
+        firstMovingFrame = null;
+        if (movingAnimation != null) {
+            TextureRegion[] keyFrames = movingAnimation.getKeyFrames();
+            if (keyFrames.length > 0) {
+                firstMovingFrame = keyFrames[0];
+            }
+        }
     }
 
     public void setRange(float range) {
         this.range = range;
+        this.rangeSquared = range * range;
     }
 
     public void setSize(Vector2 size) {
